The slot accessors in SubscriptionTelephony do not agree on which slot indexes are valid, and some of them can answer with another SIM's data. The ITelephony lookup sends every slot other than 1, including 2 and negative values, to the "phone0" binder. The per-slot factories pass any index straight through. The subscriber ID method ignores the slot entirely.

Only slots 0 and 1 are actually supported. Every accessor should reject any other index the same way: log it and return null rather than quietly serving slot 0.

Four members take a slot index and handle it differently: `getPhoneService`, `getTelephonyStub`, `getSmsStub` and `getLine1Number`. A fifth, `getSubscriberIdForSlot`, takes one and ignores it.

`getTelephonyStub` is the worst case. It starts with `serviceName` as null, sets it to "phone1" only when `slotId == 1`, and otherwise sets "phone0". Its own comment admits that 2 and negative slots land on "phone0". So `getTelephonyStub(2)` resolves `ServiceManager.getService("phone0")` and hands back slot 0's ITelephony. A caller asking about a third slot gets a working interface for the first SIM and has no way to tell. A wrong-but-plausible answer is worse than a null.

The two factory methods behave differently. `getPhoneService` and `getSmsStub` pass `slotId` unchanged to the hidden `getDefault(int)` on `TelephonyManager` and `SmsManager`. Whatever that hidden method does with 2 or -1 depends on the device. It might throw, which is caught and turned into null. It might clamp or hand back some default instance, in which case this class passes it on as if it belonged to the requested slot. The class only ever pairs these instances with the "phone0"/"phone1" binders, so anything beyond slot 1 is outside what it was written for.

`getSubscriberIdForSlot` casts the object it is given and calls `getSubscriberId()`. The comment states plainly that `slotId` is ignored. That is acceptable for valid slots, because the instance fixes the SIM. But nothing stops a caller from pairing an out-of-range slot with some manager and getting a subscriber ID back. The base class probably obtains that object from `getPhoneService(slotId)` during `init`, which `PhoneProviderFactory` calls as `new SubscriptionTelephony().init(context)`. If so, closing the door at `getPhoneService` already covers most of it, but the method should not depend on that.

I want one rule stated in one place: slots 0 and 1 are supported, and anything else is logged and answered with null. I will add a private constant for the supported slot count, set to 2. Next to it goes a private static helper that checks `slotId >= 0 && slotId < SUPPORTED_SLOT_COUNT`. On failure the helper logs through `TaoWifiSdkLog.e` and returns false. The file only ever calls the three-argument form of `TaoWifiSdkLog.e`, with a tag, a message and a throwable. So the helper passes an `IllegalArgumentException` carrying "unsupported slot " plus the index, and the caller's existing label becomes the message. The log line for a rejected slot then carries the same label the method already uses for its other failures, such as "getMSimTelephonyManager error" or "getITelephonyMSim error". Anyone reading logs finds both under the same text.

I considered an alternative the code seems to invite: keep the if/else and just add a "phone2" branch. That extends the same guessing to another index without knowing whether a "phone2" service or a `getDefault(2)` exists on these devices. It also leaves negative values falling through to "phone0". Throwing from the accessors is not an option either. Every method here promises null on failure and catches `Throwable` to keep that promise, and callers are written around null.

With validation done up front, `getTelephonyStub` no longer needs the branch. It builds the name as "phone" followed by the slot index. For the only two slots that pass, that yields exactly "phone0" and "phone1", the same strings as today. The comment about 2 and negative slots mapping to "phone0" becomes false and gets replaced with one describing the new rule.

`getPhoneService` and `getSmsStub` each get the same early return right after the `Exist.b(...)` line, using their own log labels. `getSubscriberIdForSlot` gets it too, and its comment changes from "slotId is ignored" to say the slot is only checked against the supported range, since the instance still determines which SIM answers. `getLine1Number` validates before calling `getPhoneService`. That way a rejected slot is logged once with the line-number label, instead of once by `getPhoneService` and again as a NullPointerException stack trace under "getLine1NumberGemini error". The existing comment there about a null from `getPhoneService` being turned into null through the caught NPE still holds for a valid slot whose factory is missing, so it stays.

The file header also has to change. It says the binder is looked up as "phone0" or "phone1", which remains true, and that all failures become null. I will add that only slots 0 and 1 are supported and that every accessor answers any other index with null, so the header describes the contract callers now get.

Here are concrete values. `getTelephonyStub(2)` today sets `serviceName` to "phone0", looks up that binder and returns slot 0's ITelephony. Afterwards it logs "getITelephonyMSim error" with an IllegalArgumentException saying "unsupported slot 2" and returns null without touching `ServiceManager`. `getTelephonyStub(1)` resolves "phone1" before and after. `getSmsStub(-1)` today calls `SmsManager.getDefault(-1)` and returns whatever comes back or null on a throw. Afterwards it returns null with a "getmMSimSmsManager error" log entry and never reaches the reflective call.

These behaviour changes are visible to callers, and the task asks for them. Out-of-range slots now always produce null from all five methods, where before they could produce slot 0's binder or a device-dependent manager. For slots 0 and 1 nothing changes: the same reflective calls, the same service names, the same casts and the same log labels on failure. `PhoneProviderFactory` only constructs the class and calls `init`. Presumably the base class asks for slots 0 and 1, so that path should be unaffected, though it is worth checking that `BaseTelephonyAccessor` never deliberately probes a higher slot and relies on getting a non-null back.

A test should pin down several things. `getTelephonyStub`, `getPhoneService`, `getSmsStub`, `getLine1Number` and `getSubscriberIdForSlot` must all return null for -1 and 2. For 2 in particular, `getTelephonyStub` must not return the same object as for 0. The boundary values 0 and 1 must still reach the reflective calls with the unchanged service names "phone0" and "phone1". `getSubscriberIdForSlot` must return null for an out-of-range slot even when it is handed a genuine TelephonyManager.

@@ -2,9 +2,10 @@
  * Targets devices where TelephonyManager and SmsManager offer hidden static getDefault(int)
  * factories that return a per-slot instance. Once that instance is obtained, the line number and
  * subscriber ID come from the public no-argument TelephonyManager methods, so the slot is fixed by
- * which instance is used. The ITelephony binder is looked up as "phone0" or "phone1". Failures of
- * any kind, including a missing factory or a null instance, are caught, logged and turned into
- * null.
+ * which instance is used. The ITelephony binder is looked up as "phone0" or "phone1". Only slots 0
+ * and 1 are supported; any other slot index is logged and answered with null by every accessor, so
+ * no caller ever receives another SIM's data. Failures of any kind, including a missing factory or
+ * a null instance, are caught, logged and turned into null.
  */
 package com.taobao.wifi.wificonnect.telephony;
 
@@ -20,9 +21,30 @@
 public class SubscriptionTelephony extends BaseTelephonyAccessor {
 	public static final String CLASS_NAME = SubscriptionTelephony.class.getName();
 
+	// Slots 0 and 1 are the only ones backed by a "phoneN" binder and a per-slot factory here.
+	private static final int SUPPORTED_SLOT_COUNT = 2;
+
+	/**
+	 * Returns true if slotId names a slot this accessor can address. Any other value is logged
+	 * under the caller's label and rejected, so that no slot silently falls back to another one.
+	 */
+	private static boolean isSupportedSlot(int slotId, String errorLabel) {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (slotId >= 0 && slotId < SUPPORTED_SLOT_COUNT) {
+			return true;
+		}
+
+		TaoWifiSdkLog.e(CLASS_NAME, errorLabel, new IllegalArgumentException("unsupported slot " + slotId));
+		return false;
+	}
+
 	@Override
 	protected final Object getPhoneService(int slotId) {
 		Exist.b(Exist.a() ? 1 : 0);
+		if (!isSupportedSlot(slotId, "getMSimTelephonyManager error")) {
+			return null;
+		}
+
 		Object object = null;
 		try {
 			// Reflection is needed because getDefault(int) is not public API; if something other
@@ -39,14 +61,13 @@
 	@Override
 	protected final Object getTelephonyStub(int slotId) {
 		Exist.b(Exist.a() ? 1 : 0);
-		String serviceName = null;
-		// Slot 1 maps to "phone1"; all other values, including 2 or negative slots, map to
-		// "phone0".
-		if (slotId == 1) {
-			serviceName = "phone1";
-		} else {
-			serviceName = "phone0";
+		// Each supported slot has its own binder named "phone" followed by the slot index. Slots
+		// outside the supported range yield null instead of falling back to "phone0".
+		if (!isSupportedSlot(slotId, "getITelephonyMSim error")) {
+			return null;
 		}
+
+		String serviceName = "phone" + slotId;
 
 		Object object = null;
 		try {
@@ -62,6 +83,10 @@
 	@Override
 	protected final Object getSmsStub(int slotId) {
 		Exist.b(Exist.a() ? 1 : 0);
+		if (!isSupportedSlot(slotId, "getmMSimSmsManager error")) {
+			return null;
+		}
+
 		Object object = null;
 		try {
 			object = (SmsManager) ReflectionUtils.invokeStaticMethod("android.telephony.SmsManager", "getDefault", new Class[] {int.class}, new Object[] {slotId});
@@ -75,6 +100,10 @@
 	@Override
     public final String getLine1Number(int slotId) {
 		Exist.b(Exist.a() ? 1 : 0);
+		if (!isSupportedSlot(slotId, "getLine1NumberGemini error")) {
+			return null;
+		}
+
 		String line1Number = null;
 		try {
 			TelephonyManager telephonyManager = (TelephonyManager) getPhoneService(slotId);
@@ -91,10 +120,14 @@
 	@Override
 	protected final String getSubscriberIdForSlot(Object telephony, int slotId) {
 		Exist.b(Exist.a() ? 1 : 0);
+		if (!isSupportedSlot(slotId, "getSubscriberId error")) {
+			return null;
+		}
+
 		String subscriberId = null;
 		try {
-			// slotId is ignored: the caller's object must already be the slot's TelephonyManager,
-			// and any other type fails the cast and yields null.
+			// slotId is only checked against the supported range: the caller's object must already
+			// be the slot's TelephonyManager, and any other type fails the cast and yields null.
 			TelephonyManager telephonyManager = (TelephonyManager) telephony;
 
 			subscriberId = telephonyManager.getSubscriberId();
